The data-binding mapper can only be asked "build the binding for layout id X". Code that holds just a root view and the tag data binding writes on that root (such as "layout/fragment_help_0") has no way to get from that tag back to a layout id. It would have to keep its own copy of the layout list, which drifts from the mapper. The mapper should answer that question itself, for exactly the layouts it can bind. An unknown or missing tag should give the usual "no layout" answer of 0 rather than an exception, so callers can probe safely.

Today getDataBinder takes a view and a layoutId and runs them through an if/else chain over fifteen R.layout constants. The matching branch builds one binding class, and an unmatched id ends in an IllegalArgumentException that names the resource. That is the mapper's whole surface. The DataBindingUtil stub calls it in two places, and both pass a layoutId the caller already has. Nothing in the mapper goes the other way, from a view to the layout it was inflated from.

Data binding marks the root of every bound layout with a tag of the form "layout/<name>_0". That tag is the natural key when a caller has a view but not the id, for example when binding an already inflated view. The mapper is the one place that knows which layouts have bindings, so the reverse lookup belongs here. Otherwise the knowledge is split between this chain and a second list somewhere else.

I want a public getLayoutId(String tag) that returns the matching R.layout id, or 0 when the tag names nothing this mapper binds. Zero is the platform's usual "no resource" value, and returning it keeps probing cheap. That is the deliberate difference from getDataBinder: a tag that is not ours is an ordinary outcome, not a programming error. A null tag also gives 0, because a root view with no tag is the common case for layouts without data binding.

For storage I use a static HashMap from tag string to Integer, filled once in a static initializer with one entry for each layout the chain handles. I considered deriving the tag at runtime from the id through getResourceName, the way the exception message does. That needs Resources, though, and the lookup should work from a bare string. It would also accept any layout at all, including ones that have no binding here. An explicit table answers only for layouts getDataBinder can bind. I also considered rebuilding getDataBinder around the map so the two cannot drift. The binding constructors differ per branch, though, and the comments about first match and the two Impl classes describe the chain as it stands. So I leave the chain alone and keep the table in the same order, which makes it easy to check the two against each other. The map is private, filled once and never written again, so the header's claim that no state is kept between calls still holds. I extend that comment to mention the fixed table and the new lookup.

Examples. With the new method, getLayoutId("layout/fragment_help_0") returns R.layout.fragment_help, and passing that to getDataBinder with the same view takes the fragment_help branch and builds a HelpFragmentBinding. getLayoutId("layout/activity_default_sprayer_0") returns R.layout.activity_default_sprayer, which leads to SprayerCalculatorBinding. getLayoutId("layout/some_other_0") and getLayoutId(null) both return 0. Under the present code none of these lookups exist, and a caller without the id cannot reach getDataBinder at all.

Edge cases. Only the exact "_0" form is recognised. Tags from qualified folders like "layout-land/..." are not in the table and give 0. Every layout listed here is one entry, and they live in the plain layout folder, so that matches what the chain binds. The tag must match case and the full suffix; there is no partial or prefix matching, which keeps the answer unambiguous. R.layout values in the app module are compile-time constants, so filling the map in a static block is safe.

Nothing existing changes. getDataBinder keeps its signature, its branches, its order and its exception text. Both DataBindingUtil calls compile and behave as before. The only additions are two java.util imports, the table and the new public method, plus the comment updates in the header and the class Javadoc so they describe both directions.

A test should pin down several things. Each of the fifteen tags maps to the id of the branch with the same layout name. A null tag, an empty string, an unknown name and a wrong suffix like "_1" all return 0. And for every id returned, getDataBinder does not throw. That last check is the one that catches the table and the chain drifting apart.

@@ -2,11 +2,16 @@
  * Maps an inflated layout to its binding object. getDataBinder compares the layout id with each
  * layout resource in turn and builds the matching binding class around the given root view. No
  * state is kept between calls, so each call returns a new binding. A layout id that matches no
- * branch ends in an exception, not a null result.
+ * branch ends in an exception, not a null result. getLayoutId goes the other way: it turns the tag
+ * data binding writes on a layout's root view into that layout's id, using a fixed table of the
+ * same layouts, and answers 0 rather than throwing for a tag it does not know.
  */
 package androidx.databinding;
 
 import android.view.View;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.cabi.cabi_dosage_calc_android.R;
 
@@ -26,8 +31,32 @@
 import app.sprayer.binding.SprayerTanksBinding;
 import app.sprayer.binding.UnitPreferenceDialogBindingImpl;
 
-/** The app's data-binding mapper: the binding class of each layout that has one. */
+/**
+ * The app's data-binding mapper: the binding class of each layout that has one, and the layout id
+ * behind each root view tag of those layouts.
+ */
 public class DataBinderMapperImpl {
+    /** Root view tag to layout id, one entry per branch of getDataBinder and in the same order. */
+    private static final Map<String, Integer> TAG_TO_LAYOUT = new HashMap<>();
+
+    static {
+        TAG_TO_LAYOUT.put("layout/activity_splash_0", R.layout.activity_splash);
+        TAG_TO_LAYOUT.put("layout/rolelayout_0", R.layout.rolelayout);
+        TAG_TO_LAYOUT.put("layout/activity_base_0", R.layout.activity_base);
+        TAG_TO_LAYOUT.put("layout/fragment_home_0", R.layout.fragment_home);
+        TAG_TO_LAYOUT.put("layout/fragment_resources_0", R.layout.fragment_resources);
+        TAG_TO_LAYOUT.put("layout/fragment_help_0", R.layout.fragment_help);
+        TAG_TO_LAYOUT.put("layout/dialog_role_0", R.layout.dialog_role);
+        TAG_TO_LAYOUT.put("layout/fragment_output_sprayers_dialog_0", R.layout.fragment_output_sprayers_dialog);
+        TAG_TO_LAYOUT.put("layout/fragment_unit_preference_dialog_0", R.layout.fragment_unit_preference_dialog);
+        TAG_TO_LAYOUT.put("layout/activity_default_sprayer_0", R.layout.activity_default_sprayer);
+        TAG_TO_LAYOUT.put("layout/activity_customized_sprayer_0", R.layout.activity_customized_sprayer);
+        TAG_TO_LAYOUT.put("layout/activity_pesticide_concentrate_0", R.layout.activity_pesticide_concentrate);
+        TAG_TO_LAYOUT.put("layout/activity_sprayer_tanks_0", R.layout.activity_sprayer_tanks);
+        TAG_TO_LAYOUT.put("layout/activity_estimate_output_sprayer_0", R.layout.activity_estimate_output_sprayer);
+        TAG_TO_LAYOUT.put("layout/activity_measure_output_sprayer_0", R.layout.activity_measure_output_sprayer);
+    }
+
     /**
      * The first branch whose id equals layoutId wins. Distinct layout resources have distinct ids,
      * so at most one branch can match and the order of the branches does not change the result.
@@ -71,4 +100,17 @@
         // resource at all.
         throw new IllegalArgumentException("No binding for layout " + view.getResources().getResourceName(layoutId));
     }
+
+    /**
+     * Returns the layout id for a root view tag of the form {@code "layout/<name>_0"}, or 0 if the
+     * tag is null or names no layout that getDataBinder can bind. Unlike getDataBinder, an unknown
+     * tag is not an error.
+     */
+    public int getLayoutId(String tag) {
+        if (tag == null) {
+            return 0;
+        }
+        Integer layoutId = TAG_TO_LAYOUT.get(tag);
+        return layoutId == null ? 0 : layoutId;
+    }
 }
